Profile groups lose entries that the service did send. When the last record of a group is an ordinary entry with no button information, it is never shown, so a group holding a single entry appears with nothing in it. An entry that arrives without a "dspec" list is worse: it aborts the building of the whole profile. Every entry a group carries should appear, in the order sent, and one without "dspec" should appear with its name and no detail values. Records that only describe the group's bottom button must still not show up as entries, and when that button appears must not change.

The method makeGroupItem turns a list of string maps into one group. It walks the list by position and treats the final position differently from all the others: earlier maps become items, while the last map is read only for its "btnname", which decides showBottomButton. Nothing else in the last map is looked at, whatever it holds.

That is right as long as every group closes with a map whose only job is to describe the button. The code itself does not insist on that, though. The check on the last map accepts a null "btnname" and hides the button, so a closing map that says nothing about a button is an expected input. If such a map carries a "ptemplatename", it has what an entry has, and the present branch drops it without any sign that something went missing.

Take a group of two maps. The first has "ptemplatename" set to "Contact", "dname" set to "contact", "dspec" set to "city,phone", "city" set to "Riga" and "phone" set to "555". The second has "ptemplatename" set to "Work", "dname" set to "job", "dspec" set to "title" and "title" set to "Editor", with no "btnname". Today position 0 yields the item "Contact" with the values "Riga" and "555". Position 1 equals count minus one, so the code finds a null "btnname", sets showBottomButton to false and adds nothing. The group ends with one item, and "Work" is lost. If "Work" were the only map, the group would have a title and no items at all.

The second weakness sits in makeAlSub. It reads "dspec" and calls split on the result straight away, so an entry without that key raises a NullPointerException. The comment on the method says as much and leaves the exception to setListView. By then the loop that builds the group has been abandoned, and so has everything that was to follow it, so one thin entry costs the user all the complete ones.

The two belong together. Once a closing map can become an item, it also goes through makeAlSub. A closing map with a "ptemplatename" but no "dspec" is harmless today, because it is merely ignored. If I fixed only the first problem, that same map would begin to abort the profile, which is a worse result than the one I set out to repair.

For the closing map I need a rule that separates an entry from a button description. I take it as an entry when it has no "btnname" and does have a "ptemplatename". The first half keeps every map that mentions a button in its present role, including one whose "btnname" is "NONE". The second half keeps an empty or otherwise nameless closing map from turning into a blank row. The question is asked only at the last position; earlier maps are entries whatever they contain, as they are now.

An alternative is to drop the idea of position and classify every map by its keys. I decide against that because it would alter the treatment of earlier maps: one that happened to carry a "btnname" would vanish, and one without a "ptemplatename" would vanish too, although both give an item today. The fault is confined to the final position, so the new decision should be as well.

The button rule itself stays put. A null "btnname" or the value "NONE" hides the button and any other value shows it, and the last map is still the one that decides. The present loop also sets showBottomButton to true for each earlier map, but the last pass always overwrites that, so the assignment has no influence on a finished group and I can let it go. An empty list still never enters the loop, and the flag keeps whatever the new group object starts with.

With that rule, the two-map group above gives a different result. Position 0 produces "Contact" as before. At position 1 the button is hidden because "btnname" is null, the map counts as an entry because "ptemplatename" is "Work", and a second item is added with the type "job" and the single value "Editor". A group that ends in a map holding only "btnname" set to "MORE" behaves as it does now: the button is shown and no item is made from that map.

For a missing "dspec" I return from makeAlSub once the sub list has been cleared, leaving the item with an empty alSub. That is not a new kind of item. A "dspec" naming only absent keys already ends that way, and so does an empty "dspec", because splitting it gives one empty key that normally finds no value. Whatever draws the items therefore probably copes with an empty list already. Skipping the entry would be the other choice, but it would hide a name the service did send, which is the very complaint here.

As a second example, take a map with "ptemplatename" set to "Languages" and "dname" set to "lang", followed by a map with "btnname" set to "NONE". Under the present lines temp is null at position 0 and the split throws, so the group is never returned. Under the new ones the group has one item, "Languages", with no values, and its bottom button is hidden.

Filling an item now has to happen for closing maps as well as earlier ones, so I move it into a small method of its own instead of repeating it in both branches. The two questions about the closing map, whether it shows the button and whether it is an entry, get a short method each, so the loop reads as the rule it implements. The items keep their empty icon, and their name and type come from the same keys. All of these methods are private, so nothing outside the fragment has to follow. The comments on makeGroupItem and makeAlSub describe the old outcome, down to the group with one map and the exception, and need rewriting along with the code.

One assumption still has to be checked against the service's data: that a closing map with a name and no "btnname" is meant as an entry. Its keys point that way, and I find nothing in this method that gives such a map another meaning. If some group does send a named closing map purely as a button description, it would now appear as an extra row, and the rule would need a sharper test than the two keys.

Tests should pin the closing position most closely: a named map without "btnname" becomes the last item, a map with "btnname" set to "NONE" or any other value adds none, and a map with neither key adds none. A single named map should give a group of one. For details, an entry without "dspec" should keep its name, have no values and leave its neighbours intact, while "city,phone" with only the city present should still give one value. The button flag deserves an assertion in each of these cases, since it is the part that must not move.

@@ -222,10 +222,12 @@
 		}
 
 		/**
-		 * Every map except the last becomes one item. The last map only decides the group's bottom
-		 * button: a "btnname" that is null or "NONE" hides it. For example, three maps give two
-		 * items, and the third sets the button. With one map the group has no items, and with an
-		 * empty list the loop sets nothing.
+		 * Every map before the last becomes one item, in list order. The last map always decides
+		 * the group's bottom button, and it becomes an item as well when it is an entry and not
+		 * just a description of that button (see isEntry). For example, two entries followed by
+		 * {"btnname":"NONE"} give two items and no button, and three entries give three items and
+		 * no button. A single map gives one item or none by the same rule, and with an empty list
+		 * the loop sets nothing.
 		 */
 		private PersonInfoGroupItem makeGroupItem(String groupName, ArrayList<HashMap<String,String>> valuesArray)
 		{
@@ -233,47 +235,71 @@
 			groupItem.groupName = groupName;
 			groupItem.showGroupTitle =true;
 			int pos1=0;
-			String ptemplatename = null;
 			HashMap<String, String> value_tmp = null;
 			final int count = valuesArray.size();
 			for(pos1 = 0; pos1 < count; pos1++)
 			{						
 				value_tmp = valuesArray.get(pos1);
-				PersonInfoGroupItem.Item item =  new PersonInfoGroupItem.Item();
-				item.itemName ="";
-				item.icon ="";
 				if(pos1 == count -1){
-					String btnname = value_tmp.get("btnname");
-					if(btnname==null || btnname.equals("NONE")){
-						groupItem.showBottomButton = false;
-					}else{
-						groupItem.showBottomButton = true;
+					groupItem.showBottomButton = showsBottomButton(value_tmp);
+					// A closing map that only describes the button must not become a row.
+					if(!isEntry(value_tmp)){
+						break;
 					}
-
-				}else{
-					// Each earlier entry sets the button to true, but the last pass overwrites it,
-					// so the last map's "btnname" has the final say.
-					groupItem.showBottomButton = true;
-					ptemplatename = value_tmp.get("ptemplatename");
-					item.itemName = ptemplatename;
-					String dname = value_tmp.get("dname");
-					item.theType = dname;
-					makeAlSub(item, value_tmp);
-					groupItem.al.add(item);
 				}
+				groupItem.al.add(makeItem(value_tmp));
 			}
 
 			return groupItem;
+		}
+
+		/**
+		 * Reads the button setting from the last map of a group. A "btnname" that is null or
+		 * "NONE" hides the button, and any other value shows it.
+		 */
+		private boolean showsBottomButton(HashMap<String, String> value_tmp)
+		{
+			String btnname = value_tmp.get("btnname");
+			return btnname!=null && !btnname.equals("NONE");
+		}
+
+		/**
+		 * Tells whether the last map of a group is an entry of its own. A map with a "btnname",
+		 * even "NONE", describes the button, and a map without a "ptemplatename" has no name to
+		 * show. Maps before the last are always entries and are not checked here.
+		 */
+		private boolean isEntry(HashMap<String, String> value_tmp)
+		{
+			return value_tmp.get("btnname")==null && value_tmp.get("ptemplatename")!=null;
+		}
+
+		/**
+		 * Builds the item for one entry: "ptemplatename" is its name, "dname" its type, and the
+		 * keys listed in "dspec" supply its detail values.
+		 */
+		private PersonInfoGroupItem.Item makeItem(HashMap<String, String> value_tmp)
+		{
+			PersonInfoGroupItem.Item item = new PersonInfoGroupItem.Item();
+			item.icon ="";
+			item.itemName = value_tmp.get("ptemplatename");
+			item.theType = value_tmp.get("dname");
+			makeAlSub(item, value_tmp);
+			return item;
 		}
 
 		/**
 		 * "dspec" lists keys separated by commas. Their values are collected in that order, and
 		 * absent keys are skipped. For example, "city,phone" with only city present yields one
-		 * value. A missing "dspec" throws, and setListView catches the exception.
+		 * value. A missing "dspec" yields no values, just like one that names only absent keys,
+		 * so the entry still appears with its name.
 		 */
 		private void makeAlSub(PersonInfoGroupItem.Item item, HashMap<String, String> value_tmp) {
 			item.alSub.clear();
 			String temp = value_tmp.get("dspec");
+			if(temp==null) {
+				// One entry without details must not stop the rest of the profile.
+				return;
+			}
 			String[] ks = temp.split(",");
 			for(String k : ks) {
 				if(value_tmp.get(k)!=null) {
